The code that keeps the keypad settings in step repeats the same raw command service calls in the setters and the sync methods, and the names of those calls mislead. The display light level is written through readUserLevel and read through readAcousticSignal, while the acoustic signal is read through readKeyPanelState. Anyone editing one method has to work out that mapping again, and can easily pick the wrong call. Each lock read and write of the two settings should be spelled out once, under a name that says what it does. Commands sent, their order, results and log messages must stay as they are.

Two settings travel between the lock, the database and the backend here: the acoustic signal and the display light time. Each has one read command and one write command on the lock, and each of those four commands is spelled out in two methods. setDisplayLightTime and syncToLock both write the level, setAcousticSignal and syncToLock both write the signal, and syncToLock and syncToBackend both read the two values. Every one of these goes through the full lockController.commandService() chain.

The repetition would be minor if the command names were clear, but three of the four point the wrong way. readUserLevel takes a UByte and is what setDisplayLightTime uses to send the level, so it is a write. readAcousticSignal returns the value that syncToLock compares with the display light level, not with the signal. The signal itself comes from readKeyPanelState. A reader of syncToBackend sees lockLevel assigned from readAcousticSignal and has good reason to suspect a bug, although the pairing agrees with syncToLock.

I want the mapping to live in one place, so I add four private suspend functions at the end of the class: readLockAcousticSignal, writeLockAcousticSignal, readLockDisplayLightTime and writeLockDisplayLightTime. Each wraps exactly one command, and the three with a misleading command behind them carry a short comment saying so. The setters and the two sync methods then read as what they are. In syncToLock, both checks become a single line that reads the lock and writes only when the value differs, instead of a condition whose body is broken in the middle of a call chain.

Renaming the commands on the service itself would attack the cause more directly, but that service is defined elsewhere and probably has other users, so it is a larger change than this class justifies. Another option is to fetch the command service once per method and keep it in a local variable. That shortens the lines but leaves the misleading names in place. It also changes how often commandService() is called, and I would have to check first whether the controller always hands back the same object. With the wrappers, commandService() is still called once for every command, at the same point in the sequence.

I also considered one generic function that takes a read, a write and a wanted value, since both checks in syncToLock have that shape. With only two uses, passing lambdas around would hide more than it saves. Once the commands have honest names, the plain if statement is already short.

The types need some care. The lock reports the level as a Byte but accepts it as a UByte, so writeLockDisplayLightTime takes a UByte and the conversions stay with the callers. Take a stored level of 200. Its toByte() is -56 and its toUByte() is 200. If the lock reports -56, the present condition is false and nothing is sent, and the new condition compares the same two values with the same outcome. If the lock reports 10, both forms send 200. The read functions leave their return types inferred, so the casts to KeypadAcousticSignal? and Byte? in syncToBackend can stay where they are, and syncToLock gains no cast that it lacks today.

Failure handling does not move. The wrappers catch nothing, so an exception from the lock still reaches the surrounding runSuspendCatching block, and the existing onFailure handler logs it with the same message. In the setters the lock command is still the first statement, so a rejected command still prevents the database and backend calls after it. The public signatures are untouched, which matters because the continuation classes call setDisplayLightTime, setAcousticSignal and the sync methods directly, and LockPinMappingManager refers to the class by its type.

A test should use a fake command service that records its calls. It should pin that setDisplayLightTime(30) results in readUserLevel with 30, and that syncToLock sends nothing when both readings match the stored values. It should also pin that a difference in only one setting triggers only that setting's write command. For syncToBackend, giving the two reads distinct values would show that the signal and the level each reach the right argument of updateLock, which is the mix-up these command names invite. A stored level above 127 belongs in the syncToLock cases, because it exercises the signed comparison.

@@ -54,7 +54,7 @@
 	 */
 	@JvmName("setDisplayLightTime")
 	suspend fun setDisplayLightTime(level: Int) = runSuspendCatching {
-		lockController.commandService().readUserLevel(level.toUByte())
+		writeLockDisplayLightTime(level.toUByte())
 		lanlaVelDao.setLockLevel(lockId, level)
 		apiClient.updateLock(lockId, lockSignal = null, level.toByte())
 	}.onFailure { Timber.e(it, "Failed to setDisplayLightTime") }
@@ -65,7 +65,7 @@
 	 */
 	@JvmName("setAcousticSignal")
 	suspend fun setAcousticSignal(lockSignal: KeypadAcousticSignal) = runSuspendCatching {
-		lockController.commandService().setLockSettings(lockSignal)
+		writeLockAcousticSignal(lockSignal)
 		lanlaVelDao.setLockStatus(lockId, lockSignal)
 		apiClient.updateLock(lockId, lockSignal, displayLightTime = null)
 	}.onFailure { Timber.e(it, "Failed to setAcousticSignal") }
@@ -76,20 +76,18 @@
 		val lockSignal = lanlaVel.acousticSignal ?: ConfigConstants.defaultState
 		// The lock is written only when its current value differs, so a lock that already matches
 		// gets no command.
-		if (lockController.commandService().readKeyPanelState() != lockSignal) lockController.commandService()
-			.setLockSettings(lockSignal)
+		if (readLockAcousticSignal() != lockSignal) writeLockAcousticSignal(lockSignal)
 
 		// A null displayLightTime falls back to ConfigConstants.defaultStep, which is compared
 		// with the lock's reading as a Byte.
 		val lockLevel = lanlaVel.displayLightTime ?: ConfigConstants.defaultStep
-		if (lockController.commandService().readAcousticSignal() != lockLevel.toByte()) lockController.commandService()
-			.readUserLevel(lockLevel.toUByte())
+		if (readLockDisplayLightTime() != lockLevel.toByte()) writeLockDisplayLightTime(lockLevel.toUByte())
 	}.onFailure { Timber.e(it, "Failed to syncToLock") }
 
 
 	override suspend fun syncToBackend() = runSuspendCatching {
-		val lockSignal = lockController.commandService().readKeyPanelState()
-		val lockLevel = lockController.commandService().readAcousticSignal()
+		val lockSignal = readLockAcousticSignal()
+		val lockLevel = readLockDisplayLightTime()
 		apiClient.updateLock(id = lockId, lockSignal as KeypadAcousticSignal?, lockLevel as Byte?)
 	}.onFailure { Timber.e(it, "Failed to syncToBackend") }
 
@@ -106,4 +104,26 @@
 		val lanlaVelPinEntities = DataMappers.toLanlaVelPinMappingEntities(lockId, deviceEntity, deviceBackend.deviceUserId.toByte(), ArrayList(deviceBackend.pinCodes))
 		lanlaVelPinMappingDao.upsertAndReplaceOld(lockId, lanlaVelPinEntities)
 	}.onFailure { Timber.e(it, "Failed to syncFromBackend") }
+
+	// The functions below are the only users of the lock's command service in this class, because
+	// several of its command names do not say which setting they touch.
+
+	/** Reads the acoustic signal from the lock; the command for this is readKeyPanelState. */
+	private suspend fun readLockAcousticSignal() =
+		lockController.commandService().readKeyPanelState()
+
+	/** Writes the acoustic signal to the lock. */
+	private suspend fun writeLockAcousticSignal(lockSignal: KeypadAcousticSignal) =
+		lockController.commandService().setLockSettings(lockSignal)
+
+	/**
+	 * Reads the display light level from the lock as a signed byte. Despite its name,
+	 * readAcousticSignal returns this level and not the acoustic signal.
+	 */
+	private suspend fun readLockDisplayLightTime() =
+		lockController.commandService().readAcousticSignal()
+
+	/** Writes the display light level to the lock; despite its name, readUserLevel is a write. */
+	private suspend fun writeLockDisplayLightTime(level: UByte) =
+		lockController.commandService().readUserLevel(level)
 }
